Long log messages, such as a full request and response dump, go out as one logcat entry, and logcat cuts off whatever exceeds its size limit. The whole text should reach the log, spread over several consecutive entries when necessary, with short messages still logged as one entry.

Today the helper turns the message into text with String.valueOf and hands all of it to a single Log.println call, whatever its length. Logcat accepts only about 4000 bytes per entry, tag included, and silently drops the rest. This matters here because RequestResponseLogHelp passes a whole accumulated message through logWithTag in one go, and a response body can probably exceed that limit easily. The end of the body, often the part someone is looking for, never shows up.

I want to solve this at the Log.println call, not in the callers. The text and tag are already resolved there, so one loop covers whatever arrives, and no caller has to know about the limit. The limit is in bytes while String counts chars, and this app logs a lot of Chinese text at three bytes per char in UTF-8. Encoding the text to measure it exactly would be precise but heavy for a log helper. A fixed piece of 1000 chars takes at most about 3000 bytes, which leaves ample room for the tag. The cost is that a plain ASCII message of 2500 chars, which fits in one entry now, becomes three. I accept that for a simple rule.

Take 5000 ASCII letters: at present there is one println call with all 5000, and roughly the last thousand are lost. With the new loop there are five calls of 1000 each, in order, under the same tag and priority. The message "trace-->onError" never enters the loop and goes out as one entry exactly as before. An empty message also still yields one entry, because the final println always runs, and a null message still prints as null.

A cut must not fall inside a surrogate pair, or an emoji would turn into two broken halves. When the last char of a piece is a high surrogate, the piece ends one char earlier and the pair starts the next one. A test should pin down that exactly 1000 chars give one entry and 1001 give two, that a pair straddling the boundary stays whole, and that joining the pieces gives back the original text. Entries from other threads may land between the pieces, which I consider acceptable for debug output.

@@ -26,6 +26,12 @@
     private static final String DEFAULT_TAG = "LogUtils";
 
     /**
+     * Longest piece, in chars, written as one entry. Logcat cuts an entry off at about 4000 bytes
+     * including the tag, and one char can take three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
+
+    /**
      * Off by default; no method turns it back off once enable() has set it.
      */
     private static boolean enabled = false;
@@ -44,7 +50,19 @@
         }
         // A null tag falls back to DEFAULT_TAG, and String.valueOf turns a null message into the
         // text null instead of throwing.
-        Log.println(priority, tag == null ? DEFAULT_TAG : tag, String.valueOf(msg));
+        String entryTag = tag == null ? DEFAULT_TAG : tag;
+        String text = String.valueOf(msg);
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, entryTag, text.substring(start, end));
+            start = end;
+        }
+        Log.println(priority, entryTag, text.substring(start));
     }
 
     public static void e(String tag, Object msg) {
